Score total requests can overlap, and ChargeRepository trusts whichever answer lands last. A slow, older answer can bring back an outdated total and task list, or reset a good total to 0 when it fails. An answer arriving after setTracking or stopTracking also starts the tick timer again. Older answers should no longer overwrite newer data, including totals fetched before a successful exchange or a submitted record that triggers a refresh, and task lists fetched before a submission's answer. A refresh that was stopped must not start the timer. Otherwise users see wrong balances and a timer running unasked.

Both refreshTotalScore and refreshUserTasks queue the same getTotalScore call and handle its answer almost identically: they post the total, replace the saved list when there is a body, and post 0 on a null body or an error. Nothing in either callback asks whether the answer is still relevant. The state therefore follows arrival order, while what matters is the order in which the questions were asked.

Overlap is easy to reach. exchangeGold and submitTaskRecord both trigger a refresh from their own callbacks, and MainActivity calls refreshUserTasks as well. Suppose request 1 is slow and would answer 500, and request 2, made after points were spent, answers 320 first. Today 320 is posted and then 500 replaces it, and the saved list goes back to the older one too. If request 1 fails instead, the total drops from 320 to 0 although a good answer is already in place.

The timer has a related problem. refreshUserTasks registers the listener, queues the call and starts TickTimer in both callbacks. If setTracking runs while that call is under way, it finishes the timer and removes the listener, and then the answer arrives and calls start regardless. The timer would then run with this repository no longer listening. TickTimer also reads its ticks from getTotalScore and reports through submitTaskRecord, so an unwanted start probably ends in an unwanted record.

I number the score total requests as they are issued and remember, separately for the total and for the list, up to which number the data is already settled. A body is accepted only if its number is above that limit, and accepting it moves the limit. In the example, request 2 settles the total at 2, so request 1 is refused and 320 stays, whether request 1 brings 500 or an error.

A failure needs a different rule from a body, because it carries no data. It may still reset the total to 0 when nothing newer is settled, but it must not move the limit. Otherwise a failed request 2 followed by a good request 1 would leave the total at 0 and throw away a usable answer that is accepted today. With the limit untouched, request 1 still posts its 500. A null body gets the same treatment as an error, since both already mean 0.

I considered keeping the last known total on failure instead of posting 0, which would look kinder on screen. The trouble is that the timer takes its starting ticks from that total. After a record has been submitted and the following refresh has failed, the old total would still include points that are already used, and the timer could count them again. So 0 on a current failure stays as it is.

The total and the list need separate limits because submitTaskRecord answers with a list but its callback posts no total. One shared limit would force a bad choice: either an older list overwrites the one the submission just returned, or the submission blocks a total that nothing else is going to supply. With two limits, a submission's list is always saved, and only lists from score requests already issued at that moment are refused.

That refusal is slightly conservative. A score request issued before the submission was answered may have been handled by the server after it, and its list would then be just as good. The client can't tell the two cases apart, and the submission's own list is certain to come from handling that record. Losing an equally fresh list costs little, while losing the new record from the saved list is a visible error.

Exchange and submission also make earlier totals out of date. Say a read of 500 is under way when an exchange succeeds, and the refresh after it fails. Without extra care the total goes to 0 and then back to 500, points that have probably been paid out. So a successful exchange with a body retires every total requested before it. The refresh that always follows gets a higher number and is free to settle the total.

For submitTaskRecord I retire earlier totals only when refreshAfter is true. Without that flag the callback starts no new request, and refusing the one under way could leave the total without any update. When the flag is set, the retirement has to come before refreshUserTasks is called, because in the opposite order the new request would be caught by its own limit and its answer refused.

For the stop case I count tracking sessions instead of keeping a boolean. A boolean would be true again after a stop followed by a new refresh, and the answer from before the stop could still start the timer. With a counter, refreshUserTasks notes session 0, setTracking moves it to 1, and the old answer no longer matches. Today that answer posts 500 and starts the timer; afterwards it still posts 500, since the total is valid data, but leaves the timer alone.

setTracking has to move the counter before it calls TickTimer's finish. Finishing probably submits a record, and if a refresh were made synchronously during that call, it should belong to the next session and start the timer as it does now. A refresh requested through refreshAfter after the stop also opens under the current session, so it restarts the timer just as before. That is an explicit request by the caller, and I leave it alone.

Since both refreshes now need identical checks, I want a single place that queues the call and handles the answer, with an optional step that runs afterwards. refreshUserTasks passes the conditional start and refreshTotalScore passes nothing. The step runs even when the data was refused, so an overlapping refresh in a live session still starts the timer as it does today. The counters sit behind a small lock because submissions may come from another thread; the lock is never held while the store, the timer or LiveData is called.

Tests should hold answers back and release them in a chosen order. They should pin 320 surviving a late 500 and a late error, an older good answer still counting after a newer failure, and a submission's list surviving an older one. They should also check that a stop prevents the start for the pending refresh only, and that a later refresh starts the timer. The repository is a singleton, so the cases should compare against values they set themselves rather than assume fresh counters.

@@ -2,10 +2,11 @@
  * Singleton that keeps the charging-task state in LiveData and updates it from three sources:
  * TickTimer callbacks, server calls through ApiClient, and the local store in VideoRepository.
  * refreshUserTasks registers this object with TickTimer and fetches the score total, then starts
- * the timer on either outcome. From then on the TimerListener callbacks post the running flag, the
- * elapsed time and the balance. stopTracking and setTracking finish the timer and unregister this
- * listener. Server answers that carry a list replace the saved ScoreInvalid list, which
- * loadLocalTasks reads back.
+ * the timer on either outcome, unless tracking was stopped in the meantime. From then on the
+ * TimerListener callbacks post the running flag, the elapsed time and the balance. stopTracking and
+ * setTracking finish the timer and unregister this listener. Server answers that carry a list
+ * replace the saved ScoreInvalid list, which loadLocalTasks reads back. Score total requests are
+ * numbered, and an answer that newer data has overtaken is dropped.
  */
 package com.ixrenix.huahua.video.task.dailytask;
 
@@ -54,6 +55,20 @@
     public MutableLiveData<Boolean> taskRunning;
     public MutableLiveData<ChargeScoreInfo> chargeScoreResult;
 
+    /**
+     * Guards the four counters below. It is held only to read or move them, never during a call to
+     * the store, the timer or a LiveData.
+     */
+    private final Object orderLock = new Object();
+    /** Number of the latest score total request; the first one is 1. */
+    private long lastRequest;
+    /** Totals asked for by this request or an earlier one are out of date. */
+    private long settledTotal;
+    /** The same limit for the saved task list, which submitTaskRecord also replaces. */
+    private long settledList;
+    /** Goes up with every setTracking call, so a refresh can tell that it was stopped. */
+    private long trackingSession;
+
     private ChargeRepository() {
     }
 
@@ -141,24 +156,42 @@
      * 获取金币余额
      */
     public void refreshTotalScore() {
-        // A null body and an error both reset the total to 0. Only a real result replaces the
-        // saved task list. Unlike refreshUserTasks, this neither registers with TickTimer nor
-        // starts it.
+        // Unlike refreshUserTasks, this neither registers with TickTimer nor starts it.
+        fetchTotalScore(null);
+    }
+
+    /**
+     * Fetches the total and the task list. A null body and an error both reset the total to 0, and
+     * only a real result replaces the saved task list. Either step is skipped when newer data is
+     * already in place. afterAnswer, if given, runs after every answer, skipped or not.
+     */
+    private void fetchTotalScore(@Nullable Runnable afterAnswer) {
+        final long request = nextRequest();
         ApiClient.enqueueCall(ApiClient.getTaskService().getTotalScore(),
                 new ApiCallback<TotalScoreInfo>() {
                     @Override
                     public void onSuccess(@Nullable TotalScoreInfo result) {
                         if (result == null) {
-                            getTotalScore().postValue(0L);
+                            resetTotalScore(request);
                         } else {
-                            getTotalScore().postValue(result.total);
-                            saveTaskList(result.list);
+                            if (acceptTotal(request)) {
+                                getTotalScore().postValue(result.total);
+                            }
+                            if (acceptList(request)) {
+                                saveTaskList(result.list);
+                            }
+                        }
+                        if (afterAnswer != null) {
+                            afterAnswer.run();
                         }
                     }
 
                     @Override
                     public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
-                        getTotalScore().postValue(0L);
+                        resetTotalScore(request);
+                        if (afterAnswer != null) {
+                            afterAnswer.run();
+                        }
                     }
                 });
     }
@@ -197,6 +230,9 @@
                             // A successful exchange with a body counts as one finished task before
                             // the toast and the results are published.
                             AppSettings.markFinishOneTask();
+                            // Totals requested before this point may still include the exchanged
+                            // points. The refresh below brings the new one.
+                            retireEarlierTotals();
                             ToastUtil.show(App.getInstance().getString(R.string.exchange_success_tips, result.number));
                             getChargeGoldResult().postValue(result);
                             // setValue, unlike the postValue calls around it, must run on the main
@@ -229,33 +265,19 @@
 
     /**
      * This object is added as a timer listener before the request is queued, so ticks from the
-     * timer started in either callback reach it. The start sits in both callbacks, so the timer
-     * runs whatever the response.
+     * timer started after the answer reach it. The timer starts whatever the response, unless
+     * setTracking has run since this call.
      */
     public void refreshUserTasks() {
+        final long session = currentTrackingSession();
         // 金币余额刷新
         TickTimer.getInstance().addListeners(this);
 
-        ApiClient.enqueueCall(ApiClient.getTaskService().getTotalScore(),
-                new ApiCallback<TotalScoreInfo>() {
-                    @Override
-                    public void onSuccess(@Nullable TotalScoreInfo result) {
-                        if (result == null) {
-                            getTotalScore().postValue(0L);
-                        } else {
-                            getTotalScore().postValue(result.total);
-                            // The saved task list is replaced only when the response has a body.
-                            saveTaskList(result.list);
-                        }
-                        TickTimer.getInstance().start();
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
-                        getTotalScore().postValue(0L);
-                        TickTimer.getInstance().start();
-                    }
-                });
+        fetchTotalScore(() -> {
+            if (session == currentTrackingSession()) {
+                TickTimer.getInstance().start();
+            }
+        });
     }
 
     /**
@@ -267,9 +289,13 @@
 
     /**
      * The flag is handed straight to TickTimer.finish. Removing the listener afterwards means
-     * later ticks no longer update this repository's LiveData.
+     * later ticks no longer update this repository's LiveData. A refresh still waiting for its
+     * answer will not start the timer again.
      */
     public void setTracking(boolean finish) {
+        // Closed before finish, so a refresh made while the timer finishes belongs to the next
+        // session and still starts it.
+        closeTrackingSession();
         TickTimer.getInstance().finish(finish);
         TickTimer.getInstance().removeListener(this);
     }
@@ -292,12 +318,16 @@
                     @Override
                     public void onSuccess(@Nullable ChargeScoreInfo result) {
                         if (result != null) {
+                            // Score requests already under way may not know this record yet.
+                            retireEarlierLists();
                             saveTaskList(result.list);
                         }
                         // The result is posted even when it is null, so observers must handle a
                         // null ChargeScoreInfo. The saved list changes only when there is a body.
                         getChargeScoreResult().postValue(result);
                         if (refreshAfter) {
+                            // Must come before the refresh, whose own total has to be accepted.
+                            retireEarlierTotals();
                             refreshUserTasks();
                         }
                     }
@@ -319,4 +349,77 @@
         VideoRepository.deleteScoreInvalids();
         VideoRepository.saveScoreInvalids(invalidList);
     }
+
+    private long nextRequest() {
+        synchronized (orderLock) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Returns true, and settles the total at this request, when no newer total is in place.
+     */
+    private boolean acceptTotal(long request) {
+        synchronized (orderLock) {
+            if (request <= settledTotal) {
+                return false;
+            }
+            settledTotal = request;
+            return true;
+        }
+    }
+
+    /**
+     * Same as acceptTotal, for the saved task list.
+     */
+    private boolean acceptList(long request) {
+        synchronized (orderLock) {
+            if (request <= settledList) {
+                return false;
+            }
+            settledList = request;
+            return true;
+        }
+    }
+
+    /**
+     * Posts 0 for an answer without data. The limit does not move, so an older request that still
+     * brings a real total is accepted afterwards.
+     */
+    private void resetTotalScore(long request) {
+        boolean current;
+        synchronized (orderLock) {
+            current = request > settledTotal;
+        }
+        if (current) {
+            getTotalScore().postValue(0L);
+        }
+    }
+
+    /**
+     * Refuses the total of every request made so far. Call it only when a new request follows.
+     */
+    private void retireEarlierTotals() {
+        synchronized (orderLock) {
+            settledTotal = lastRequest;
+        }
+    }
+
+    private void retireEarlierLists() {
+        synchronized (orderLock) {
+            settledList = lastRequest;
+        }
+    }
+
+    private long currentTrackingSession() {
+        synchronized (orderLock) {
+            return trackingSession;
+        }
+    }
+
+    private void closeTrackingSession() {
+        synchronized (orderLock) {
+            trackingSession++;
+        }
+    }
 }
